When the app starts for the first time, or on any device that has never received a SetSDKConfig message carrying UseDebugApp, the ThinkingData bridge never picks an active instance. Every event is cached in memory and nothing is sent until the game sends that message. Games that never send it lose all their analytics, and the cache keeps growing.

I want an opt-in setting in the ThinkingData SDK configuration, called SelectInstanceOnInit, that makes init choose an instance itself when no choice has been persisted, and then send the events cached so far.

Today thinkSDK is set in only two places. One is the UseDebugApp branch of ProcessSDKConfig. The other is the end of Receive_SDKInit, and only when the shared preferences already contain the persisted UseDebugApp key. If neither happens, thinkSDK stays null. SubmitEvents and SubmitFirstEvents then append every event to s_eventCache, and FlushCacheEvents returns early because there is no active instance. On a fresh install nothing has been persisted yet, so the init branch is skipped. A game that never sends SetSDKConfig therefore sends nothing for the whole session, and the cache grows without limit.

I want the fix to be opt-in. Some integrations probably rely on holding events until the game decides between the debug and release apps, and their behaviour must stay as it is. A new config key, "SelectInstanceOnInit", is read through CISApplication.GetConfigData the same way EnableAFSharing is. It gets the same case-sensitive "true".equals test, so its spelling rules match the sibling setting. It is not the "True" test that SetSDKConfig uses.

The persisted branch keeps priority and stays exactly as it is, including its rule that a persisted debug choice without a debug instance leaves thinkSDK null. The new behaviour is an else-if after it, so it runs only when there is no persisted choice or no preferences at all. In that branch I still follow s_useDebugApp, because onCreate has already loaded it. When preferences exist, its default there is false, so release is chosen. Debug is chosen only if the debug instance was actually built. Otherwise the branch falls back to thinkSDK_release. Nobody explicitly asked for debug here, and keeping the old null behaviour would defeat the point of the option. The case that needs this is when preferences are null: s_useDebugApp keeps its static default of true, and a missing DebugAppID would otherwise leave events stuck.

After the choice I call FlushCacheEvents, just like the persisted branch. That keeps the existing semantics. If s_submitData is false, the cache is cleared instead of replayed. Cached first events still pass through checkIsEmittedFirstEventByPref, so a first event whose key is already marked is not sent again. The selection happens before s_inited becomes true, which matches the existing ordering. A later SetSDKConfig with UseDebugApp can still switch instances, because ProcessSDKConfig does not check how thinkSDK was set.

I considered simply dropping the pref.contains condition, so that init always selects an instance. That silently changes the timing for every existing integration: events before a game's own choice would start going to release. Another idea was to cap the cache size, but that throws events away instead of delivering them, and it leaves the root cause in place.

Besides the constant, a static flag and the read in Receive_SDKInit, the javadoc above SubmitEvents has to change. It says that thinkSDK is set only by ProcessSDKConfig or by a persisted choice, which stops being true. I also log the selection as debug or release, computed from a local boolean rather than by comparing instances. Comparing instances would mislabel the case where both are null.

Here is an example. AppID is "A", DebugAppID is empty, SelectInstanceOnInit is "true", preferences exist but have no UseDebugApp entry, and three LogEvent calls arrive before init. Today s_useDebugApp is false and init skips the selection, so all three stay cached indefinitely. With the new option, init sets thinkSDK to thinkSDK_release and flushes all three. A second example has preferences returning null, so s_useDebugApp is true and thinkSDK_debug is null. The option still selects release instead of leaving thinkSDK null. With the option absent or set to "True", the check fails and both cases behave exactly as today.

A test should pin down three things. With the option on and no persisted key, thinkSDK equals thinkSDK_release after init and s_eventCache is empty. With a persisted UseDebugApp of true and no debug instance, thinkSDK is still null even when the option is on. With the option unset, thinkSDK stays null after init. The existing reflective field access in the tests keeps working because no field is renamed.

@@ -44,6 +44,9 @@
     private static final String KEY_SUBMIT_DATA = "cis.thinkingdata.submit";
     private static final String KEY_ENABLEAFSHARING = "EnableAFSharing";
     private static final String KEY_FIRSTEVENT = "cis.td.firstevent.";
+    // Config key (not a preference) that lets init pick an instance when no UseDebugApp choice
+    // has been persisted yet.
+    private static final String KEY_SELECT_INSTANCE_ON_INIT = "SelectInstanceOnInit";
 
     /**
      * These defaults apply only when onCreate finds no SharedPreferences. Otherwise onCreate
@@ -53,6 +56,7 @@
     private static boolean s_useDebugApp = true;
     private static boolean s_submitData = true;
     private static boolean s_enableAFSharing = false;
+    private static boolean s_selectInstanceOnInit = false;
     private static boolean s_inited = false;
 
     /**
@@ -179,6 +183,10 @@
         // This check is case-sensitive and accepts only lowercase "true", unlike the "True" test
         // used for SetSDKConfig flags.
         s_enableAFSharing = "true".equals(enableAF);
+        String selectOnInit = CISApplication.GetConfigData(getClass().getName(), KEY_SELECT_INSTANCE_ON_INIT);
+        // Same case-sensitive lowercase "true" test as EnableAFSharing.
+        s_selectInstanceOnInit = "true".equals(selectOnInit);
+        CISApplication.LogD(TAG, KEY_SELECT_INSTANCE_ON_INIT + ": " + s_selectInstanceOnInit);
 
         CISApplication.LogD(TAG, "url:" + url + " | " + KEY_ENABLEAFSHARING + ": " + s_enableAFSharing);
 
@@ -224,6 +232,14 @@
             // If debug is chosen but no debug instance was built, thinkSDK becomes null and events
             // go on being cached.
             thinkSDK = s_useDebugApp ? thinkSDK_debug : thinkSDK_release;
+            FlushCacheEvents();
+        } else if (s_selectInstanceOnInit) {
+            // With no persisted choice and SelectInstanceOnInit enabled, pick an instance now so
+            // cached events do not wait for a SetSDKConfig. Debug is used only if it was built;
+            // otherwise release is used, since nobody explicitly asked for debug.
+            boolean useDebug = s_useDebugApp && thinkSDK_debug != null;
+            thinkSDK = useDebug ? thinkSDK_debug : thinkSDK_release;
+            CISApplication.LogD(TAG, "select instance on init : " + (useDebug ? "debug" : "release"));
             FlushCacheEvents();
         }
 
@@ -270,8 +286,9 @@
 
     /**
      * thinkSDK is set by the UseDebugApp branch of ProcessSDKConfig, or by Receive_SDKInit when
-     * an earlier UseDebugApp was persisted. Every event before that is cached here. If UseDebugApp
-     * arrives before init, both instances are still null and caching continues until init.
+     * an earlier UseDebugApp was persisted or, failing that, when SelectInstanceOnInit is "true".
+     * Every event before that is cached here. If UseDebugApp arrives before init, both instances
+     * are still null and caching continues until init.
      */
     void SubmitEvents(String name, JSONObject jobject, Date date) {
         if (thinkSDK == null) {
